In the "Filter fields" section, "Add filter field" only ever adds an empty row, so users set up several known columns one click and one typed path at a time, although the panel already holds the suggestions. The same button should also offer, from an arrow, the suggested fields that no row holds yet, singly or all at once, and say so when there are none. A pick should take the place of a blank last row and notify once. The list must not stay open when suggestions change or the panel is locked. Explain both uses in a tooltip. A plain click stays as it is.

Today the toolbar item is a plain push button whose Selection listener calls addRow with an empty string, refreshes the layout and runs onChange. That is the only thing the button can do. The panel keeps a suggestions list, but only passes it on to the rows, so the user must first create a row and then fill it in before a known column becomes a filter field.

The method behind the button is already more capable than its use. addRow takes a path and hands it to the FilterFieldRow constructor, yet the button passes only the empty string. Both halves of a quicker route are therefore present: a list of names worth adding, and a way to create a row that starts with a name. What is missing is a control that joins them.

I want that control on the existing button. SWT has a tool item style for exactly this, SWT.DROP_DOWN, which draws an arrow beside the button and reports both clicks through the same Selection event, with event.detail set to SWT.ARROW for the arrow. A second toolbar button would also work, but it would need its own icon and its own enabling logic, and it would split one action into two places. With the drop-down, setRowsEnabled keeps controlling a single item.

The listener has to tell the two clicks apart before anything else. If the detail is SWT.ARROW it opens the menu and returns; otherwise it goes on to the same three steps as now. That order matters, because without the check, opening the menu would also add an empty row behind it. A plain click still appends an empty row every time, even when the last one is blank, since nobody asks for that to change.

The menu is filled each time it opens rather than being kept in step with the rows. Row text can change with every keystroke, and maintaining menu items from the modify callback would be a lot of work for something that is usually closed. On opening, the old items are disposed and the unused suggestions are worked out from the current list and the current row paths.

Working out what is unused needs a small decision about equality. I copy the suggestions into a LinkedHashSet, which keeps their order and drops repeats, and remove each row's trimmed path. Trimming means a row holding " year " counts as holding year, so the menu does not invite a near-identical duplicate. The comparison stays case-sensitive, because column names that differ in case may be different columns, and hiding one of them is worse than offering it.

Take suggestions title, year and lang, with one row holding title and a second, blank row. Under the present code a click on the button gives a third row, also blank, and the user has two empty rows to fill. Under the new code the arrow opens a menu with "Add all (2)", a separator, year and lang. Choosing year leaves the rows title and year; choosing the first entry leaves title, year and lang.

That example shows why a blank last row is replaced. Someone who presses the button first and then notices the arrow would otherwise be left with an empty row above the picked one. I only look at the last row, so blank rows further up are left alone; they may be there on purpose, and removing them would go beyond the pick. The blank row goes through detachRow, which disposes its widgets, and the new rows are then appended in order.

Notification deserves care because the editor passes its own change callback into this panel. addRow attaches the modify listener only after the row is constructed and has its suggestions, so creating rows with text in them does not run onChange from that setup. The pick then refreshes the layout once and runs onChange once, whether it adds one row or twenty. A callback per row would expose half-finished states to whoever reads the paths in response.

When nothing is left to offer, an arrow that appears to do nothing would look broken. In that case the menu holds one disabled entry. With an empty suggestions list, which is the starting state, it reads "No suggested fields available"; when every suggestion is already used it reads "All suggested fields are already added". The add-all entry appears only when at least two fields remain, since with one it would merely repeat the entry below it. One detail of menu text also needs handling: an ampersand marks a mnemonic, so a column called R&D would lose its ampersand on display. I double it in the label and keep the real path for the row.

The menu's lifetime needs explicit handling. A pop-up Menu built from a control belongs to that control's shell, so it is not disposed along with the tool bar. I create one menu in the constructor and dispose it from a dispose listener on the panel, so rebuilding the panel does not leave menus behind. Reusing one menu also avoids disposing it straight after it hides, which is risky because the selection event can arrive after the hide event.

The menu can also be open while the program carries on, for instance when columns finish loading. If the suggestions are replaced at that moment, the open entries describe the old list, so setSuggestions closes the menu. If setRowsEnabled turns editing off, the item is disabled but an open menu would still accept a pick, so it is closed there too. The closing helper checks for disposal first, because setSuggestions has no disposed guard of its own, and a call with no rows on a disposed panel should not start throwing. It also acts only when the menu is actually visible.

The outside contract stays put. The constructor, getPaths, setSuggestions, showErrors and setRowsEnabled keep their signatures, and IndexEditor feeds columns into setSuggestions just as before. The one thing I would still check is that FilterFieldRow keeps its initial path when setSuggestions follows the constructor. It probably does, since the panel already pushes new suggestions into rows that may hold typed text, but this is the first time a row starts with a path that is not empty.

A test on a real display should cover the example above: picking year yields the paths title and year with one callback, and adding all yields the three names in suggestion order. It should also cover a padded path hiding its suggestion, a blank row in the middle surviving a pick, and repeated suggestions appearing once. Two plain clicks must still give two blank rows, the arrow alone must not run the callback, and after the panel is disposed the menu should be disposed as well.

@@ -1,7 +1,8 @@
 /*
  * Composite that hosts the collapsible "Filter fields" section. The section contains an
  * empty-state label, a three-column composite that receives FilterFieldRow widgets, and an "Add
- * filter field" toolbar button in the section's action area. The rows list mirrors those widgets:
+ * filter field" toolbar button in the section's action area. The button's arrow opens a menu of
+ * the suggested fields that no row holds yet. The rows list mirrors the row widgets:
  * adding or removing a row updates the list, refreshes the empty label and the scroll layout, then
  * runs onChange. Suggestions are stored so that rows added later also receive them. Filter-path
  * errors are indexed over non-blank paths only, so showErrors maps that index back to a row
@@ -13,11 +14,17 @@
 import static t3.utils.swt.GridLayoutBuilder.gridLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -35,11 +42,13 @@
     private final Label emptyLabel;
     private final Composite rowsComposite;
     private final ToolItem addItem;
+    /** Opened by the arrow of addItem; its entries are rebuilt on every opening. */
+    private final Menu addMenu;
 
     private final List<FilterFieldRow> rows = new ArrayList<>();
     /**
      * Starts empty; FilterFieldRow ignores an empty list, so rows created before suggestions
-     * arrive get them later through setSuggestions.
+     * arrive get them later through setSuggestions. The add menu reads the list when it opens.
      */
     private List<String> suggestions = List.of();
 
@@ -60,12 +69,20 @@
         rowsComposite.setLayoutData(gridData().grab(true, false).buildData());
 
         ToolBar bar = (ToolBar) ToolBarFinder.DEFAULT.create(section.getActionArea());
-        addItem = new ToolItem(bar, SWT.PUSH);
+        addItem = new ToolItem(bar, SWT.DROP_DOWN);
         addItem.setImage(IconRegistry.getImage(IconKey.Add));
         addItem.setText("Add filter field");
-        // The new row starts with an empty path; the layout is refreshed before listeners are told
-        // about the change.
+        addItem.setToolTipText("Add an empty field, or use the arrow to pick a suggested one");
+        // The menu belongs to the shell, so without the listener it would outlive this panel.
+        addMenu = new Menu(bar);
+        addDisposeListener(event -> addMenu.dispose());
+        // The arrow only opens the menu. The button itself adds a row with an empty path; the
+        // layout is refreshed before listeners are told about the change.
         addItem.addListener(SWT.Selection, event -> {
+            if (event.detail == SWT.ARROW) {
+                openAddMenu();
+                return;
+            }
             addRow("");
             refreshLayout();
             onChange.run();
@@ -81,6 +98,8 @@
     }
 
     void setSuggestions(final List<String> suggestions) {
+        // An open menu would go on offering the previous suggestions.
+        closeAddMenu();
         this.suggestions = suggestions;
         rows.forEach(row -> row.setSuggestions(suggestions));
     }
@@ -115,6 +134,16 @@
         return -1;
     }
 
+    /**
+     * Returns the suggestions that no row holds yet, in suggestion order and without repeats. Row
+     * paths are trimmed for the comparison.
+     */
+    private List<String> unusedSuggestions() {
+        Set<String> unused = new LinkedHashSet<>(suggestions);
+        rows.forEach(row -> unused.remove(row.getPath().trim()));
+        return new ArrayList<>(unused);
+    }
+
     void setRowsEnabled(final boolean enabled) {
         // Returns early on a disposed panel so the row widgets are not touched after disposal.
         if (SwtUtils.isDisposed(this)) {
@@ -122,6 +151,10 @@
         }
         rows.forEach(row -> row.setRowEnabled(enabled));
         addItem.setEnabled(enabled);
+        // Disabling the button does not stop a menu that is already open from adding rows.
+        if (!enabled) {
+            closeAddMenu();
+        }
     }
 
     private void addRow(final String path) {
@@ -133,6 +166,48 @@
     }
 
     /**
+     * Fills the menu from the current suggestions and rows and shows it below the button. With
+     * nothing to offer it holds a single disabled entry that says why.
+     */
+    private void openAddMenu() {
+        for (MenuItem item : addMenu.getItems()) {
+            item.dispose();
+        }
+        List<String> unused = unusedSuggestions();
+        if (unused.isEmpty()) {
+            MenuItem hint = new MenuItem(addMenu, SWT.PUSH);
+            hint.setText(suggestions.isEmpty()
+                    ? "No suggested fields available"
+                    : "All suggested fields are already added");
+            hint.setEnabled(false);
+        }
+        if (unused.size() > 1) {
+            createAddMenuItem("Add all (" + unused.size() + ")", unused);
+            new MenuItem(addMenu, SWT.SEPARATOR);
+        }
+        // A single ampersand would be read as a mnemonic marker, so it is doubled in the label.
+        unused.forEach(path -> createAddMenuItem(path.replace("&", "&&"), List.of(path)));
+
+        Rectangle bounds = addItem.getBounds();
+        Point below = addItem.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+        addMenu.setLocation(below);
+        addMenu.setVisible(true);
+    }
+
+    private void createAddMenuItem(final String text, final List<String> paths) {
+        MenuItem item = new MenuItem(addMenu, SWT.PUSH);
+        item.setText(text);
+        item.addListener(SWT.Selection, event -> addSuggested(paths));
+    }
+
+    /** Does nothing when the menu is not open or is already disposed with the panel. */
+    private void closeAddMenu() {
+        if (!addMenu.isDisposed() && addMenu.isVisible()) {
+            addMenu.setVisible(false);
+        }
+    }
+
+    /**
      * Removes the row from the list and disposes it first, so onChange sees the updated getPaths.
      */
     private void removeRow(final FilterFieldRow row) {
@@ -144,6 +219,27 @@
     private void detachRow(final FilterFieldRow row) {
         rows.remove(row);
         row.dispose();
+    }
+
+    /**
+     * Appends one row per path in place of a blank last row, then runs onChange once for all of
+     * them.
+     */
+    private void addSuggested(final List<String> paths) {
+        detachBlankLastRow();
+        paths.forEach(this::addRow);
+        refreshLayout();
+        onChange.run();
+    }
+
+    private void detachBlankLastRow() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        FilterFieldRow last = rows.get(rows.size() - 1);
+        if (last.getPath().trim().isEmpty()) {
+            detachRow(last);
+        }
     }
 
     private void refreshLayout() {
